XorInflaterInputStream is hard to follow. Its state fields are spread across the class: some sit after the constructor, one sits between markSupported and read, and one sits just before skip. The 512-byte buffer size is written out twice. fillInput throws an EOFException inside a try block only so that its own catch can rethrow it. skip marks the stream finished itself, although read already does that before it returns -1. Tidy this so that the class reads plainly, without changing anything a caller can observe: the same fields, signatures, exceptions, messages and results.

This class is a cut-down inflating stream. fillInput pulls up to a buffer's worth of raw bytes from the wrapped stream, XORs each one with key and passes the block to the Inflater. read(byte[], int, int) inflates and refills whenever the inflater asks for input. skip works by reading into a scratch buffer and discarding the result. The logic is sound, but the class is laid out and written in a way that makes every reader work harder than needed.

The first problem is where the state lives. The key, inflater and inputBuffer fields are declared at the top. closed, finished and singleByte come after the constructor. bytesRead sits between markSupported and read. skipBuffer appears right before skip with its own comment. To learn what state the stream carries, a reader has to scan the whole class. I want every field in one place, near the top, each with a one-line comment. All these fields are public and other code may touch them, so I keep their names, types, modifiers and initial values exactly as they are. Only their position changes. Java does not care where a field initialiser sits relative to the constructor, so skipBuffer and singleByte are still allocated before the constructor body runs.

The second problem is the size 512, which appears twice: once in the constructor for inputBuffer and once in the skipBuffer initialiser. The two are clearly meant to be the same block size, so I add a private static final BUFFER_SIZE and use it in both spots. I keep it private. No caller needs it, and making it public would add to the class's surface for no reason. Both arrays stay 512 bytes long.

The third problem is fillInput. The whole method body is wrapped in a try that catches IOException and sneaky-rethrows it. Inside that try, the end-of-input case does throw new EOFException(...). That exception is immediately caught by the method's own catch and passed through sneakyThrow. The round trip does nothing useful and hides the real intent. The only call that genuinely throws a checked IOException is in.read. I move that call into a small private helper that wraps it in the try/catch. fillInput then becomes straight-line code: check that the stream is open, read a block, throw an EOFException through sneakyThrow if the result is -1, then XOR and set the input.

I check that this changes nothing observable. ensureOpen already throws its IOException through sneakyThrow. In the current code, that exception could in principle reach the catch and be rethrown unchanged, so the caller gets the same object in both versions. The EOFException is built with the same message expression, Strings.decode(""), and it reaches the caller as the same type. bytesRead is still assigned the raw result of in.read, including -1 at end of input. If in.read throws, the assignment never happens, just as before.

I considered a bigger change: declaring throws IOException on fillInput, read and skip and dropping sneakyThrow altogether. That would be the cleaner Java style. But these methods currently declare no checked exceptions, and other code may call read() or skip() without handling IOException. Adding a throws clause would break that code at compile time. So sneakyThrow stays, and the refactor keeps every signature as it is.

The fourth problem is skip. It clamps n with a hand-written ternary, n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n. That is exactly what Math.min(n, Integer.MAX_VALUE) followed by a cast gives. It also uses a for loop with an empty update clause, which is really a while loop. It computes len in three lines where one Math.min call is enough. And on len == -1 it sets finished = true before breaking. That last step is redundant. In read(byte[], int, int), the only path that returns -1 is the one that first sets finished = true. The len == 0 early return gives 0, not -1, and skip never passes a zero length anyway, because it only calls read while total < count. So finished is already true whenever skip sees -1. I rewrite the loop as a while with a single bounded read per step and drop the extra assignment.

Here are two example inputs. First, a stream with 700 inflated bytes left and a call to skip(1000). With the present lines, count is 1000 and the first pass reads min(1000, 512) = 512. The second pass asks for min(488, 512) = 488 and gets 188. The third pass gets -1, which read has already paired with finished = true. skip sets finished again, breaks, and returns 700. With the new lines, count is 1000 and the reads ask for 512, then 488, then 300. They get 512, 188 and -1. finished is true from read, the loop breaks, and skip returns 700. Second, skip(Long.MAX_VALUE) gives a count of Integer.MAX_VALUE under both versions. skip(-1) still throws IllegalArgumentException before ensureOpen, built with the same message expression.

For fillInput at end of the wrapped stream, both versions set bytesRead to -1 and throw an EOFException to the caller. The old one gets there by way of its own catch block. The new one throws directly. For a normal block of, say, 300 raw bytes, both versions set bytesRead to 300, XOR the first 300 bytes of inputBuffer with key, and call setInput with offset 0 and length 300.

The edge cases I care about are the ones where the ordering of effects could shift, and none of them do. ensureOpen still runs before any read from the wrapped stream in fillInput. In skip it still runs after the negative-argument check. The XOR loop and setInput run only after a successful, non-negative read. The comments I move keep their meaning. I give bytesRead a comment that describes it truthfully, including the -1 case. The skipBuffer comment moves with the field unchanged. Callers keep their current behaviour, since construction and close() are untouched apart from the constant used for the buffer size.

A test should pin down what the refactor must not disturb. It would build compressed, XOR-ed input for a known key and check that read returns the original bytes. It would check that skip over the end returns exactly the number of bytes remaining and leaves finished true and available() at 0. It would check that a truncated stream makes read throw EOFException, that a closed stream makes read throw IOException, and that inputBuffer and skipBuffer both still have length 512.

With all of this, the class reads top to bottom: state first, then the constructor, then one compact method each for refilling, reading and skipping. The behaviour and public surface stay exactly as they are today.

@@ -28,6 +28,37 @@
     public final byte[] inputBuffer;
 
     /**
+     * Size of the input and skip buffers.
+     */
+    private static final int BUFFER_SIZE = 512;
+
+    /**
+     * Whether {@link #close()} has been called.
+     */
+    public boolean closed = false;
+
+    /**
+     * Whether the end of the inflated data has been reached.
+     */
+    public boolean finished = false;
+
+    /**
+     * Buffer used by the single-byte {@link #read()}.
+     */
+    public byte[] singleByte = new byte[1];
+
+    /**
+     * Result of the last read from the underlying stream, or -1 at its end.
+     */
+    public int bytesRead;
+
+    /*
+     * Array of bytes to hold data that is read and discarded by the skip
+     * method.
+     */
+    public final byte skipBuffer[] = new byte[BUFFER_SIZE];
+
+    /**
      * Create a new input stream that un-XORs its input with the given key
      * before inflating it.
      * @param key    XOR key
@@ -37,26 +68,31 @@
         super(in);
         this.key = key;
         inflater = new Inflater(true);
-        inputBuffer = new byte[512];
-    }
-
-    public boolean closed = false;
-    public boolean finished = false;
-    public byte[] singleByte = new byte[1];
+        inputBuffer = new byte[BUFFER_SIZE];
+    }
 
     /**
      * Reads the next block of input into the buffer, un-XORs it and passes
      * it to the inflater.
      */
     public void fillInput() {
+        ensureOpen();
+        bytesRead = readCompressed();
+        if (bytesRead == -1)
+            throw sneakyThrow(new EOFException(Strings.decode("")));
+
+        for (int i = 0; i < bytesRead; i++)
+            inputBuffer[i] ^= key;
+        inflater.setInput(inputBuffer, 0, bytesRead);
+    }
+
+    /**
+     * Reads the next block of raw input into the buffer.
+     * @return the number of bytes read, or -1 at the end of the input
+     */
+    private int readCompressed() {
         try {
-            ensureOpen();
-            if ((bytesRead = in.read(inputBuffer, 0, inputBuffer.length)) == -1)
-                throw new EOFException(Strings.decode(""));
-
-            for (int i = 0; i < bytesRead; i++)
-                inputBuffer[i] ^= key;
-            inflater.setInput(inputBuffer, 0, bytesRead);
+            return in.read(inputBuffer, 0, inputBuffer.length);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -93,8 +129,6 @@
     public boolean markSupported() {
         return false;
     }
-
-    public int bytesRead;
 
     @Override
     public int read() {
@@ -132,12 +166,6 @@
         }
     }
 
-    /*
-     * Array of bytes to hold data that is read and discarded by the skip
-     * method.
-     */
-    public final byte skipBuffer[] = new byte[512];
-
     /**
      * Skips specified number of bytes of uncompressed data.
      *
@@ -157,17 +185,12 @@
         ensureOpen();
 
         // Skip bytes by repeatedly decompressing small blocks
+        int count = (int) Math.min(n, Integer.MAX_VALUE);
         int total = 0;
-        for (int count = (n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n);
-                total < count;) {
+        while (total < count) {
             // Read a small block of uncompressed bytes
-            int len = count - total;
-            if (len > skipBuffer.length) {
-                len = skipBuffer.length;
-            }
-            len = read(skipBuffer, 0, len);
+            int len = read(skipBuffer, 0, Math.min(count - total, skipBuffer.length));
             if (len == -1) {
-                finished = true;
                 break;
             }
             total += len;
